The frame picked from the assets is decoded at full resolution every time the view opens. The photo behind it is already capped by Glide, but a large frame PNG can cost tens of megabytes on its own, which is a real out-of-memory risk on small devices. The frame should be decoded no larger than the screen needs, and never smaller than the photo's size, so overlay quality stays the same. A missing asset must still behave as it does today, and the asset stream should always be closed, even when reading it goes wrong.

Today getBitmapFromAsset opens "frame/" + fileName from the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. It stores the result in the bitmap field and closes the stream. Nothing limits the size of the decoded bitmap. Whatever pixel size the frame asset has is what ends up in memory as an ARGB bitmap, and that bitmap is then set on img_cover. The photo underneath is loaded through Glide with RequestOptions().override(700), so the photo side is bounded and the frame side is not. The comment above the Glide call says the 700 exists to bound memory for large camera images. The same concern applies to the frame, and nothing addresses it there.

The cost adds up quickly. A 2400 by 2400 frame at four bytes per pixel is 23,040,000 bytes for the overlay alone. The view that shows it is the card. BitmapUtils.takeshot(card_img) renders that card at its laid-out size, so pixels beyond the card's size never reach the saved image. They only take memory while the fragment is on screen, and again every time onViewCreated runs and decodes a new copy.

The standard way to bound a BitmapFactory decode is two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second decodes with an inSampleSize that is a power of two. An asset stream could in principle be marked and reset between the passes, but reopening the asset through assetManager.open is simpler and does not depend on the stream's buffer size. Asset reads are cheap, and this runs once per view creation. I'll reopen.

I also considered having Glide load the frame from the assets, so that both layers go through the same sizing path. The code suggests that option, because Glide is already in use. It would change how the frame arrives, though. It would become asynchronous, the bitmap field would no longer hold the decoded frame, and the documented fallback would disappear. The bitmap field's comment promises that a failed open returns the earlier bitmap, or null if none was ever decoded. A public method that other code may call synchronously should keep returning a Bitmap. So I keep BitmapFactory and only add the sizing.

The next question is the target size. The card can't be measured yet in onViewCreated, so I need a size that is known up front. The display metrics give one. The card is expected to fit within the screen's shorter edge, so that edge is a fair upper bound on what the frame needs. On small screens, though, I don't want the frame to come out softer than the photo Glide loads behind it. So the target is the larger of the shorter screen edge and 700. That 700 is currently a magic number in the override call. I'll name it once and use it in both places, so the photo size and the frame floor cannot drift apart. The value stays 700, so the photo loads exactly as before.

The sample size is the largest power of two for which both width / (sample * 2) and height / (sample * 2) are still at or above the target. Requiring both sides to stay at or above the target means the decoded frame never drops below the target on either side, so downsampling never makes it smaller than the screen needs. If the bounds pass fails to read dimensions, outWidth and outHeight come back as -1. The helper then returns 1, and the second pass behaves exactly like today's single decodeStream: it returns null for undecodable data, and that null goes into the bitmap field as the existing javadoc says.

Here is the first example. A 2400 by 2400 frame on a 1080 by 1920 screen gives a target of max(700, 1080) = 1080. With a sample of 1, 2400 / 2 = 1200 is at least 1080, so the sample becomes 2. Then 2400 / 4 = 600 is below 1080, so it stays at 2. The decoded frame is 1200 by 1200, which is 5,760,000 bytes instead of 23,040,000. Under the present lines it is the full 2400 by 2400.

Here is the second. A 1500 by 1500 frame on a 720 by 1280 screen gives a target of max(700, 720) = 720. Since 1500 / 2 = 750 is at least 720, the sample is 2, and 1500 / 4 = 375 stops the loop. The result is 750 by 750, still above the 720 target. A 1000 by 1000 frame on the same screen has 1000 / 2 = 500, which is below 720. It stays at sample 1 and decodes exactly as it does now.

Error handling has to stay the same as documented. If the first open throws IOException, I log it the same way, with Log.d("TAG", "error......." + e), and return the bitmap field untouched. If the second open throws, the field is also left as it was and then returned. Both match "an IOException is only logged and leaves bitmap unchanged."

The one real difference is in closing. At present istr.close() sits inside the try after the decode. A failure there is caught by the same handler after bitmap has already been assigned. I move closing into finally blocks through a small quiet-close helper that logs with the same tag. The stream is now closed on every path, and a failing close still doesn't undo the assignment. Callers see the same return value in every case.

The decoded bitmap is now usually smaller than the asset. The ImageView scales it to the card the same way it scales any bitmap, so the layout is unaffected. The bitmap field's comment stays accurate, because it still holds the last decoded frame. The javadoc on getBitmapFromAsset needs to describe the two passes, and the comment beside the Glide override needs to refer to the shared constant instead of a literal.

The new helpers go at the end of the class, after createImageFile. That leaves the frame decoding method readable and keeps the camera code untouched. The public names FRAG_TITLE, PROVIDER_AUTHORITY and CAMERA_REQUEST_CODE are unchanged. Callers construct the fragment, navigate to it, and use PROVIDER_AUTHORITY for FileProvider URIs exactly as before. getBitmapFromAsset keeps its public signature.

A test should pin down the sample calculation. It should check that 2400 by 2400 at a target of 1080 gives 2, that 1500 by 1500 at a target of 720 gives 2, and that 1000 by 1000 at 720 gives 1. It should check that -1 by -1 gives 1, and that a wide 4000 by 800 frame at 700 gives 1, because the shorter side 800 / 2 = 400 is already below 700. At the fragment level, the existing navigation test that sets FragmentViewFrame should keep passing. After the view is created, a missing frame name should still leave img_cover with whatever the field held, which is null for a fresh fragment.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      * Public and not final. The activity's result handling must compare against this same value.
      */
     public static int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Edge length, in pixels, that Glide sizes the photo to. Frames are never decoded below it, so
+     * the frame over the photo is at least as sharp as the photo itself.
+     */
+    private static final int PHOTO_TARGET_SIZE = 700;
 
     private View view;
     private MainActivity activity;
@@ -84,13 +90,14 @@
         img_cover = view.findViewById(R.id.img_cover);
         card_img = view.findViewById(R.id.card_img);
 
-        // override(700) has Glide size the decoded photo to a 700-pixel target, which bounds
-        // memory for large camera images.
-        RequestOptions requestOptions = new RequestOptions().override(700);
+        // override(PHOTO_TARGET_SIZE) has Glide size the decoded photo to a 700-pixel target,
+        // which bounds memory for large camera images.
+        RequestOptions requestOptions = new RequestOptions().override(PHOTO_TARGET_SIZE);
 
         Glide.with(activity).load("file://" + PrefManager.getImgPath(activity)).apply(requestOptions).into(img_bg);
         img_bg.setOnTouchListener(new CustomImageViewWithRotation(getActivity()));
         // Assets are opened under frame/, so the preference holds a file name inside that folder.
+        // The frame is decoded at a bounded size as well; see getBitmapFromAsset.
         img_cover.setImageBitmap(getBitmapFromAsset(PrefManager.getFrame(activity)));
 
         rl_gallery.setOnClickListener(this);
@@ -100,21 +107,42 @@
     }
 
     /**
-     * decodeStream returns null for data it can't decode, and that null is stored in bitmap. An
-     * IOException is only logged and leaves bitmap unchanged.
+     * Decodes frame/fileName at a bounded size. A first pass reads only the image bounds; the
+     * asset is then reopened and decoded with a power-of-two inSampleSize that keeps both sides at
+     * or above the target from getFrameTargetSize. decodeStream returns null for data it can't
+     * decode, and that null is stored in bitmap. An IOException is only logged and leaves bitmap
+     * unchanged. The stream is closed on every path.
      */
     public Bitmap getBitmapFromAsset(String fileName) {
 
         AssetManager assetManager = activity.getAssets();
+        String assetPath = "frame/" + fileName;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream istr = null;
 
         try {
-            istr = assetManager.open("frame/" + fileName);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-
+            istr = assetManager.open(assetPath);
+            BitmapFactory.decodeStream(istr, null, bounds);
         } catch (IOException e) {
             Log.d("TAG", "error......." + e);
+            return bitmap;
+        } finally {
+            closeQuietly(istr);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getFrameTargetSize());
+
+        istr = null;
+        try {
+            istr = assetManager.open(assetPath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            Log.d("TAG", "error......." + e);
+        } finally {
+            closeQuietly(istr);
         }
 
         return bitmap;
@@ -194,5 +222,43 @@
         return image;
     }
 
+    /**
+     * The frame is drawn over the card, which is expected to fit within the screen's shorter
+     * edge, so decoding beyond that edge only costs memory. PHOTO_TARGET_SIZE is the floor, so
+     * small screens still get a frame as sharp as the photo.
+     */
+    private int getFrameTargetSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(PHOTO_TARGET_SIZE, shortEdge);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above targetSize. Unknown or
+     * non-positive dimensions give 1, so the decode then runs at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream istr) {
+        if (istr == null) {
+            return;
+        }
+        try {
+            istr.close();
+        } catch (IOException e) {
+            Log.d("TAG", "error......." + e);
+        }
+    }
+
 
 }
